Agents visibly dither when their target is behind them. Facing and arriving pick a turn direction afresh on every call, so a target drifting across the line straight behind flips the agent between full left and full right, and arrival speed jumps as a target hovers level with the agent's side. The comments promise a slightly sticky turn, but nothing is remembered. Once a turn is under way, the agent should keep its direction unless that is clearly wrong, and keep its slower arrival speed until the target is clearly ahead. Wandering should commit in the same way. First decisions stay as they are, except that wandering must no longer stall when its point lies straight behind.

The comments in both Face and Arrive say that a turn already in progress should continue and only flip if the agent is turning the wrong way. The code beneath them does not do that. It takes the dot product of the target direction with the agent's forward and left axes, and when the forward part is negative it replaces the turn with its sign. Nothing from the previous call takes part in the decision, so there is no turn in progress to continue.

That matters most when the target is almost straight behind. There the left component is close to zero and its sign is decided by tiny movements of the agent or the target. Each sign change swings the signal from one full-rate turn to the opposite one. An agent that should swing round in one sweep can instead twitch with its back to the target.

Take Face with a target direction whose forward part is -0.995 and whose left part is 0.1. The present lines give a turn of 1. If the target then drifts so that the left part is -0.1, they give -1, although the bearing has moved by only about eleven degrees and both ways round are nearly the same length. With a remembered side the second call still gives 1, because 0.1 is less than a quarter of 0.995, which is about 0.249.

The hold must not be absolute, or an agent would go the long way round after a target that has really changed sides. Continuing the example, a direction with forward part -0.954 and left part -0.3 is past the limit of about 0.239, so the turn flips to -1. That is the wrong-way case the comments describe, now with a definite meaning.

Arrive has a second flicker with the same cause. Inside its behind branch it cuts forward speed to a quarter, and that branch is entered purely on whether the forward part is below zero. With a target level with the agent's side, a forward part that alternates between -0.01 and 0.01 switches the cut on and off from call to call. I want the behind state itself to be sticky: entered as before, below zero, but left only when the forward part reaches a quarter of the size of the left part. With a left part near 1, both 0.01 and -0.01 then count as behind and the speed stays cut.

I express both limits as a ratio between the forward and left parts rather than as a fixed size for either. The target direction is a full three-dimensional unit vector, so a target well above or below the agent shrinks both horizontal parts together. A fixed limit on the left part alone would make steep targets much stickier than level ones. A ratio of 0.25 corresponds to about fourteen degrees off the axis whatever the height difference, which is wide enough to swallow jitter and narrow enough that an agent never goes far out of its way.

The alternative closest to hand is a last-turn field in each primitive with the extra conditions written out in place. Face and Arrive already carry the same decision twice, and doubling its size in both would make it easy for them to drift apart. Reading the previous turn back from movement.move.x would avoid the state, but that value may have been written by another steering primitive in the meantime, and it cannot say whether the agent was in a committed turn or just steering gently. A small private Heading class that owns the state and the rule is clearer, with one instance per primitive.

Heading keeps two things: whether the target counts as behind, and the side chosen. While the target is ahead, the side is cleared and the proportional turn passes through untouched. On the first call after that, a target behind picks its side from the sign of the left part, and picks 1 when that part is exactly zero. A fresh Face or Arrive therefore answers its first call exactly as it does today, and only later calls can differ.

The comparison for leaving the behind state has to be strict. If the target is directly overhead, both horizontal parts are zero, and a non-strict test would keep the agent spinning on its old side for as long as it stays underneath. With a strict test, zero is not below zero, the state clears and the turn is zero, as it is now.

Wander makes the same decision in its own words: when its seek point has a negative z it takes the sign of x. Its point moves by random nudges, so crossing the line behind is just as twitchy there. It also has no default, so a point exactly behind yields a turn of zero, the very stall that the other two avoid by choosing 1. Its direction is already in the agent's own frame, so it can hand dir.z and dir.x straight to the shared rule without an agent. The callers use a distance of 4 and a radius of 1, for which the point probably never falls behind, so their wandering should look the same.

Arrive needs a decision about when to forget. Once the agent is within the arrival distance it returns false and the approach is over, so that is where I reset the heading; the next approach should start with a fresh choice. Nothing is written to the movement on that path, and that remains so.

Retargeting is the opposite case. It is tempting to reset in setTarget, but FollowBehavior keeps an Arrive for something that can move, and it probably passes a new location again and again. A reset there would wipe the memory on every update and bring the flicker straight back. Leaving the heading alone is safe, since a new target clearly on the other side flips the turn on the next call, and one clearly ahead ends the hold. I note this on the method, because the missing reset would otherwise look like an oversight.

A primitive that is set aside mid-turn and picked up later will still hold its old side. The cost is bounded: the old side only wins when the target is within about fourteen degrees of straight behind, where either way round is nearly as good. That does not justify a clock or a start hook. The pitch value in Arrive is still computed and still unused; it has nothing to do with this problem, so it stays where it is.

Tests should drive one Face through a sequence of bearings, since a single call cannot show the change: left parts of 0.1, then -0.1, then -0.3 with the target behind should give 1, 1 and -1. For Arrive, forward parts of -0.01 and then 0.01 beside the agent should both give the reduced speed, while 0.3 with a left part of 0.954 should lift the cut and return 0.954 as the turn. A fresh primitive that sees 0.01 first should not slow down at all. I would also pin the overhead case, a target exactly behind, and an approach that arrives and then starts again on the other side.

@@ -13,6 +13,14 @@
     
     private static final double TWO_PI = Math.PI * 2.0;
 
+    /**
+     *  How far a target has to be past the line straight behind, or past the
+     *  line straight to the side, before a turn that is already under way is
+     *  reconsidered.  It is a ratio between the forward and sideways parts of
+     *  the target direction, so 0.25 is about 14 degrees.
+     */
+    private static final double TURN_STICKINESS = 0.25;
+
     public SteeringPrimitives() {
     }
 
@@ -40,7 +48,99 @@
         return new Face(agent, location);
     }
     
+    /**
+     *  Converts the direction of a target into a turn signal and remembers the
+     *  turn that is under way while the target is behind.  Without that memory
+     *  a target hovering around the line straight behind would flip the turn
+     *  from one side to the other on every call.
+     */
+    private static class Heading {
+
+        // True from the moment the target falls behind until it is clearly ahead again.
+        private boolean behind = false;
+
+        // The side we are turning toward while the target is behind, 1 or -1, and 0 when
+        // no side has been chosen.
+        private double side = 0.0;
+
+        /**
+         *  Returns the turn signal that brings the agent around to the specified
+         *  world space direction.
+         */
+        public double turnTowards( AgentDriver agent, Vec3d targetDir ) {
+
+            // Determine how directly ahead of us the target direction is
+            Vec3d dir = agent.getOrientation().mult(Vec3d.UNIT_Z);
+            double fwd = dir.dot(targetDir);
+
+            // How much to one side or the other we are
+            Vec3d left = agent.getOrientation().mult(Vec3d.UNIT_X);
+            double turn = left.dot(targetDir);
+
+            return update(fwd, turn);
+        }
+
+        /**
+         *  Returns the turn signal for a target direction that is already split
+         *  into its forward and sideways parts.  With the target ahead this is the
+         *  sideways part itself, with the target behind it is a full rate turn.
+         */
+        public double update( double fwd, double turn ) {
+            behind = checkBehind(fwd, turn);
+            if( !behind ) {
+                side = 0.0;
+                return turn;
+            }
+            side = chooseSide(fwd, turn);
+            return side;
+        }
+
+        /**
+         *  Returns true if the last update treated the target as being behind.
+         */
+        public boolean isBehind() {
+            return behind;
+        }
+
+        /**
+         *  Forgets any turn under way so that the next update chooses afresh.
+         */
+        public void reset() {
+            behind = false;
+            side = 0.0;
+        }
+
+        private boolean checkBehind( double fwd, double turn ) {
+            if( fwd < 0 ) {
+                return true;
+            }
+            // Once behind, the target has to come clearly ahead before we let go.  The
+            // comparison is strict so that a target straight above or below, with nothing
+            // forward or sideways, does not keep us spinning.
+            return behind && fwd < TURN_STICKINESS * Math.abs(turn);
+        }
+
+        private double chooseSide( double fwd, double turn ) {
+            if( side == 0.0 ) {
+                // A new turn goes toward the side the target is on, and defaults to one
+                // side when the target is straight behind so that we never stall.
+                if( turn != 0 )
+                    return Math.signum(turn);
+                return 1.0;
+            }
+
+            // Only flip if we are turning the wrong way by a clear margin
+            boolean wrongWay = turn * side < 0;
+            if( wrongWay && Math.abs(turn) > TURN_STICKINESS * Math.abs(fwd) ) {
+                return -side;
+            }
+            return side;
+        }
+    }
+
     private static class Face implements SteeringPrimitive {
+    
+        private Heading heading = new Heading();
     
         private AgentDriver agent;
         private Vec3d target;
@@ -53,8 +153,6 @@
         @Override
         public boolean calculateSteering( AgentMovementInput movement ) {
             
-            Vec3d dir = agent.getOrientation().mult(Vec3d.UNIT_Z);
-            Vec3d left = agent.getOrientation().mult(Vec3d.UNIT_X);
             Vec3d loc = agent.getLocation();
             // A target at the agent's own location gives a zero-length vector here.
             Vec3d targetDir = target.subtract(loc).normalizeLocal();
@@ -65,23 +163,9 @@
             // opposite way if we're turning the wrong way
             movement.move.z = 0;                        
 
-            // Determine how directly ahead of us the target direction it
-            double fwd = dir.dot(targetDir);
-            
-            // How much to one side or the other we are
-            double turn = left.dot(targetDir);
-
-            // With the target behind, turn at full rate toward whichever side it is on, and
-            // default to one side when it lies straight behind, so the agent never stalls with
-            // zero turn.
-            if( fwd < 0 ) {
-                if( turn != 0 )
-                    turn =  Math.signum(turn);
-                else
-                    turn = 1;
-            }
-            
-            movement.move.x = turn;
+            // With the target behind this is a full rate turn that the heading holds to one
+            // side, otherwise it is proportional to how far off to the side the target is.
+            movement.move.x = heading.turnTowards(agent, targetDir);
             
             return true;
         }   
@@ -94,6 +178,7 @@
         private Vec3d target;
         private double distance;
         private double distanceSq;
+        private Heading heading = new Heading();
         
         public Arrive( AgentDriver agent, Vec3d location, double distance ) {
             this.agent = agent;
@@ -102,6 +187,12 @@
             this.distanceSq = distance * distance;
         }
 
+        /**
+         *  Changes the location to arrive at.  A turn already under way is kept on
+         *  purpose, so that following a moving target stays steady.  If the new
+         *  target is clearly on the other side then the next steering calculation
+         *  turns the other way anyway.
+         */
         public void setTarget( Vec3d target ) {
             this.target = target;
         }
@@ -113,14 +204,15 @@
         @Override
         public boolean calculateSteering( AgentMovementInput movement ) {
 
-            Vec3d dir = agent.getOrientation().mult(Vec3d.UNIT_Z);
-            Vec3d left = agent.getOrientation().mult(Vec3d.UNIT_X);
             Vec3d up = agent.getOrientation().mult(Vec3d.UNIT_Y);
             Vec3d loc = agent.getLocation();
             Vec3d relative = target.subtract(loc);
             // Inside the arrival distance nothing is written to the movement and false is
             // returned, which also stops wrappers such as ScaleSpeed from scaling it.
             if( relative.lengthSq() < distanceSq ) {
+                // This approach is over, the next one chooses its own way to turn
+                heading.reset();
+
                 // We don't count as having moved because we're close enough already
                 return false;
             }
@@ -142,20 +234,14 @@
             // rotate in the direction of the turn, we only flip to going the
             // opposite way if we're turning the wrong way
 
-            // Determine how directly ahead of us the target direction it
-            double fwd = dir.dot(targetDir);
-            
-            // How much to one side or the other we are
-            double turn = left.dot(targetDir);
+            double turn = heading.turnTowards(agent, targetDir);
             
             // Computed but not written to the movement.
             double pitch = up.dot(targetDir);
 
-            if( fwd < 0 ) {
-                if( turn != 0 )
-                    turn =  Math.signum(turn);
-                else
-                    turn = 1;
+            if( heading.isBehind() ) {
+                // The turn is already at full rate and held to one side.  We stay in here
+                // until the target is clearly ahead so that the speed doesn't flicker.
                   
                 // Then we need to slow down to enough to do a slick turn
                 movement.move.z *= 0.25; 
@@ -212,6 +298,7 @@
         private double rate;
         private double angle = 0.0;
         private Vec3d seekTarget = new Vec3d();
+        private Heading heading = new Heading();
 
         public Wander( Random rand, double distance, double radius, double rate ) {
             this.rand = rand;
@@ -247,12 +334,10 @@
             Vec3d dir = seekTarget.normalize();
             
             // Now we treat it mostly as a turning signal
-            double turn = dir.x;
-            // When the seek point falls behind the agent, turning goes to full strength in that
-            // direction.
-            if( dir.z < 0 ) {
-                turn = Math.signum(dir.x);
-            }
+            // When the seek point falls behind the agent, turning goes to full strength and
+            // keeps to the side it started on until the point is clearly on the other side or
+            // clearly ahead again.  The seek point is already relative to the agent.
+            double turn = heading.update(dir.z, dir.x);
             // Only writes and reports a change when the turn differs from the current one by more
             // than 0.001, so a steady heading returns false and leaves the movement alone.
             if( Math.abs(turn - target.move.x) > 0.001 ) {
